The trigger group can only drop all of its members at once. There is no way to take out one member and keep the rest, so a caller that wants to retire a single trigger has to clear the group and rebuild it.

Removing a member is also risky while an exclusive member is running. Once the group stops listening to it, its Completed status never arrives. The other exclusive members then stay disabled indefinitely.

Add a way to remove a single member. If that member is holding the exclusive lock, the remaining exclusive members must become usable again.

Today the group's membership can only grow through addTrigger or be emptied through clearTriggers. addTrigger registers the group as a status listener, and clearTriggers walks the list with an iterator, unregistering each member before dropping it. Nothing lets a caller take out one member. The comparison helpers the class already has, indexOf and get, show that members are identified by reference and by position, so single removal is the obvious missing piece.

The exclusivity mechanism makes a naive removal dangerous. When an exclusive member reports Started, onTriggerStatusChanged disables every exclusive ActionTrigger in the list, including the one that started. Only an exclusive member's Completed enables them again. If the running exclusive member were unregistered and dropped before completing, its Completed status would never reach the group. The remaining exclusive members would stay disabled with nothing left to release them. The group currently has no memory of which member started the exclusive run, so it cannot detect that case.

I will give the group a field, runningExclusive, holding the exclusive member whose Started status caused the disabling. It is set in the Started branch, next to the existing updateExclusive flag. It is cleared in the Completed branch whenever an exclusive member completes. That matches the existing behaviour, where any exclusive completion re-enables all exclusive members, not just the one that started.

The new public removeTrigger(Trigger) returns a boolean. It finds the member by reference, the same way indexOf matches, rather than through List.remove(Object), which would use equals. I do not call indexOf because it throws for a missing trigger. A removal method is friendlier if it simply reports false. When the trigger is not a member, including when null is passed, nothing changes and no listener is touched. When it is a member, it leaves the list and the group unregisters itself from it, mirroring what clearTriggers does per member.

The exclusivity cleanup happens only while runningExclusive is non-null and the removed trigger is an exclusive ActionTrigger, because only then did the group disable it. That trigger gets setEnabled(true). It no longer answers to the group, so leaving it disabled would strand it. If it is the running member itself, runningExclusive is cleared and the remaining exclusive members are re-enabled. The effect is the same as if it had completed.

To avoid a second copy of the enabling loop, I move the loop from onTriggerStatusChanged into a private helper, setExclusiveMembersEnabled. That method keeps the same instanceof check, cast and isExclusive test, and both the status handler and removeTrigger call it. The loop's explanatory comment stays with the call site in onTriggerStatusChanged, where enable is still false for Started and true for Completed.

Here is an example with exclusive members A and B and non-exclusive C. A starts, so A and B are disabled and runningExclusive is A. Today the only option is clearTriggers. It would drop all three and leave A and B disabled, and there is no way to keep B and C. With the new method, removeTrigger(A) returns true and leaves B and C in the group. A is enabled again, runningExclusive becomes null and B is enabled. C is untouched throughout.

A second case: same start, but removeTrigger(B) instead. B leaves and is re-enabled. A is still running, so runningExclusive stays A and A remains disabled. When A later reports Completed, the loop enables the exclusive members still in the list, which is just A. Calling removeTrigger on a trigger never added, or calling it twice on the same one, returns false the second time and leaves everything as it was.

clearTriggers also needs care. After it runs, no member remains, so runningExclusive must be reset or the field would hold a stale reference. I deliberately do not re-enable anything there. clearTriggers has never touched enabled states, and callers may depend on that, so I only reset the field and note in the comment that disabled members stay as they are. The comment in addTrigger that says clearTriggers undoes the registration needs to mention the new method as well.

A test should pin down several things. Removal while the running exclusive member is the target re-enables the others. Removal of a non-running exclusive member leaves the lock in place until the running one completes. Removal of a stranger returns false. A removed member's later status reports no longer affect the group, because the membership check in onTriggerStatusChanged now fails for it. The existing uses, which only construct groups, add members and read get(0), keep working unchanged.

@@ -21,6 +21,10 @@
 public class ActionTriggerGroup extends ActionTrigger implements Trigger.TriggerStatusListener {
     private static final String TAG = "ActionTriggerGroup";
     private List<Trigger> triggers = new ArrayList<>();
+    // The exclusive member whose Started status disabled the exclusive members, or null when no
+    // exclusive member is running.
+    @Nullable
+    private Trigger runningExclusive = null;
 
     public ActionTriggerGroup() {}
 
@@ -31,8 +35,45 @@
     public void addTrigger(Trigger trigger) {
         triggers.add(trigger);
         // Registering here is what routes the member's Started and Completed statuses into
-        // onTriggerStatusChanged. clearTriggers undoes it.
+        // onTriggerStatusChanged. clearTriggers and removeTrigger undo it.
         trigger.addTriggerStatusListener(this);
+    }
+
+    /**
+     * Removes a single member, matched by reference, and stops listening to it. Returns false
+     * if trigger is not a member. If an exclusive member is running, a removed exclusive member
+     * is enabled again, and removing the running member itself enables the remaining exclusive
+     * members, since its Completed status will no longer reach this group.
+     */
+    public boolean removeTrigger(Trigger trigger) {
+        int index = -1;
+        for (int i = 0;i < triggers.size();i++) {
+            if (trigger == triggers.get(i)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        triggers.remove(index);
+        trigger.removeTriggerStatusListener(this);
+
+        if (runningExclusive != null && trigger instanceof ActionTrigger
+                && ((ActionTrigger) trigger).isExclusive()) {
+            // The group disabled this member when the exclusive run began; it no longer answers
+            // to the group, so it gets its enabled state back.
+            trigger.setEnabled(true);
+
+            if (trigger == runningExclusive) {
+                runningExclusive = null;
+                setExclusiveMembersEnabled(true);
+            }
+        }
+
+        return true;
     }
 
     public void clearTriggers() {
@@ -43,6 +84,10 @@
             iterator.next().removeTriggerStatusListener(this);
             iterator.remove();
         }
+
+        // No member remains to complete a running exclusive action. Enabled states of the
+        // former members are left as they are.
+        runningExclusive = null;
     }
 
     @Nullable
@@ -95,6 +140,17 @@
         return sb.toString();
     }
 
+    private void setExclusiveMembersEnabled(boolean enable) {
+        for (Trigger innerTrigger : triggers) {
+            if (innerTrigger instanceof ActionTrigger) {
+                ActionTrigger innerActionTrigger = (ActionTrigger) innerTrigger;
+                if (innerActionTrigger.isExclusive()) {
+                    innerTrigger.setEnabled(enable);
+                }
+            }
+        }
+    }
+
     @Override
     public void onTriggerStatusChanged(Trigger trigger, TriggerStatus status) {
         // The cast runs before the null and membership checks, so any member that reports a status
@@ -111,6 +167,7 @@
                     // disable exclusive triggers while an exclusive trigger is running
                     if (actionTrigger.isExclusive()) {
                         LoggerProvider.getInstance().logDebugging("Trigger", "action trigger is exclusive, disabling triggers "  + this);
+                        runningExclusive = trigger;
                         updateExclusive = true;
                     }
                     break;
@@ -124,6 +181,7 @@
                         return;
                     }
 
+                    runningExclusive = null;
                     enable = true;
                     updateExclusive = true;
                     break;
@@ -134,14 +192,7 @@
                 // members A and B and non-exclusive C, A starting disables A and B while C stays
                 // untouched. A completing enables A and B again. The member that started is
                 // disabled too, but enabled is checked only when a new signal arrives.
-                for (Trigger innerTrigger : triggers) {
-                    if (innerTrigger instanceof ActionTrigger) {
-                        ActionTrigger innerActionTrigger = (ActionTrigger) innerTrigger;
-                        if (innerActionTrigger.isExclusive()) {
-                            innerTrigger.setEnabled(enable);
-                        }
-                    }
-                }
+                setExclusiveMembersEnabled(enable);
             }
         }
     }
